The feed presenter does not manage the lifetime of its ads well. An ad requested for one list can arrive after a pull-to-refresh has replaced that list. It is then written into the new list, possibly over a fresh ad, or silently dropped. When the feed screen is destroyed, every ad still in the list stays alive, and late ads keep landing in the dead list. Ads that are displaced or turned away are never destroyed either. Each ad should be placed only in the list it was requested for, and every ad the presenter drops should be destroyed.

Today the presenter builds a single `adListener` in `bindCallbacks` and passes that same object to `FeedAdManager.insertAds` on every `loadAds` call. The listener's `onAdLoaded` trusts `ad.getPosition()` against whatever `items` holds when the callback fires. If the position is past the end, the ad is ignored. If it equals the size, the ad is appended. Otherwise the ad replaces the entry only when that entry is already an `AdEntity`. In every case that gets past the first check, `listener.notifyItemChanged(position)` fires.

The problem is that nothing ties an ad back to the list it was requested for. On a refresh (page value 1 or 2), the old ads are destroyed and `items` is cleared and refilled. Then `loadAds(true)` starts a new request. Any ads still in flight from the earlier request come back through the same listener and are measured against the new list.

Take ten videos and a request that wants an ad at position 3. The user refreshes before that ad returns, so the list becomes ten new videos and a second request starts. If the old ad arrives first, `items.get(3)` is a `VideoItem`. The ad is not placed, but `notifyItemChanged(3)` still fires, and the ad object is never destroyed. If the new request's ad at 3 has already landed, the stale ad overwrites it. The fresh ad is then simply lost without `destroyAd`.

The teardown side is the same story. `onDestroy` is empty, so every ad in the list at that moment stays alive. An ad that finishes loading after the screen is gone is still appended or set into the list. The presenter then calls `notifyItemChanged` on a listener that belongs to a destroyed screen. `FeedFragment` creates this presenter, so it is probably also what calls `onDestroy` when the screen goes away.

The fix I want is to give each ad request an identity. I keep a generation counter that moves whenever the list the ads were meant for stops being valid. That happens on a replacing page (values 1 and 2) and in `onDestroy`. Each call to `loadAds` then gets its own listener that captures the generation current at request time. When an ad arrives for an older generation, or after the presenter is destroyed, it is destroyed immediately and never touches `items`.

Appending pages (value 0) deliberately does not bump the generation. Appending never shifts existing positions, so an ad requested for the first page is still correct after a second page has been appended.

The class itself suggests another approach: keep the single `adListener` and compare something on the ad, or clear state inside `FeedAdManager`. I cannot rely on the manager exposing a cancel call, and an ad carries only its position, nothing about which list it belongs to. A listener per request is the one piece the presenter fully controls. It also needs no change to `insertAds`, which already takes the listener as an argument. The `adListener` field stays, but it now always holds the listener of the latest request.

Placement logic moves out of the anonymous class into its own method. The generation check then stays a short gate, and the position rules read on their own. The rules keep their shape. A position past the end is rejected, a position equal to the size appends, and a position holding an ad replaces it. What changes is ownership. A rejected ad is destroyed, and an ad that is displaced by a different ad object is destroyed before the set.

When the slot holds a `VideoItem`, the incoming ad is destroyed and the method returns without calling `notifyItemChanged`. Nothing in the list changed, so there is nothing to redraw. This is the one difference the screen can notice, and the task intends it. Negative positions keep their present behaviour, because I only mirror the existing `> items.size()` bound.

The loop in the refresh case that destroys ads before clearing becomes a small helper, `releaseAds`, which `onDestroy` reuses. In `onDestroy` I only destroy the ads and do not remove them from `items`. The same list object is what `getItems` handed to the screen. Removing entries without a matching adapter notification could leave a still-attached adapter reading a shorter list than it expects. The list is discarded with the screen anyway.

`onDestroy` also sets a `destroyed` flag and bumps the generation, so callbacks from any request in flight are rejected. `loadAds` returns early once the flag is set. Without that, a page arriving after teardown would call `loadAds` and start a brand-new request whose ads nobody would ever release. I leave the page callbacks and `addAd` alone, because their behaviour after teardown is not about ad ownership.

There are a few edge cases. If the same ad object is delivered twice for a slot it already occupies, `ob == ad` holds. I skip the destroy and the set, but still notify, so a live ad is never destroyed while it is in the list. The counter is read and written only from the page and ad callbacks and from lifecycle methods. These are probably all on the main thread, so a plain `int` is enough.

Ordering on refresh stays as it was: the list is replaced, then ads are requested with `isFirst` true, then `onDataLoaded` and `onRefreshed` fire. The only new step is the generation bump between the clear and the request. The comments in the class description, the constructor, the refresh case and the placement rules all have to be brought in line with the new behaviour.

A test should pin down several cases. A stale ad arriving after a refresh is destroyed, leaves `items` unchanged and triggers no notification. An ad landing on a `VideoItem` slot is destroyed without a notification. A replacing ad destroys the one it displaces. After `onDestroy`, every ad previously in the list has had `destroyAd` called, late ads are destroyed rather than placed, and `loadAds` no longer reaches the manager.

Concretely, with five items at the current generation, an ad at position 5 is appended and reported. An ad at position 7 used to be silently ignored and is now destroyed. An ad at position 3 on a video used to be dropped with a notification and is now destroyed with none.

@@ -3,8 +3,10 @@
  * pages from FeedDataSource and ads from FeedAdManager. Page results are told apart by their
  * PageParams value. Value 0 appends, values 1 and 2 destroy the old ads and replace the list, -1
  * shows the FREQUENTLY state, and a missing value shows NONET. After each page, loadAds hands the
- * same list to FeedAdManager, and the ads it loads come back through adListener to be placed at
- * their positions.
+ * same list to FeedAdManager, and the ads it loads come back through a listener made for that
+ * request to be placed at their positions. Each request belongs to one generation of the list; a
+ * replacing page or onDestroy starts a new generation, and ads that arrive for an older one, or
+ * that cannot be placed, are destroyed instead of being kept.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -24,6 +26,7 @@
 import ui.listener.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeedPresenter implements FeedView {
@@ -38,6 +41,13 @@
     private Channel config;
     private FeedDataSource dataSource;
     private FeedAdManager adFeed;
+    /**
+     * Identifies the list that ad requests are made for. It changes whenever the list is replaced
+     * or the presenter is destroyed, so ads requested earlier can be recognised as stale.
+     */
+    private int generation;
+    /** Set by onDestroy; no further ads are requested or placed after that. */
+    private boolean destroyed;
 
     public FeedPresenter(Activity activity, FeedListener feedListener, Channel item) {
         this.activity = activity;
@@ -46,7 +56,8 @@
         this.config = item;
         dataSource = new FeedDataSource(item.getId());
         adFeed = new FeedAdManager();
-        // The listeners must be attached before the first loadFeed, which onCreate triggers.
+        // The page listener must be attached before the first loadFeed, which onCreate triggers.
+        // Ad listeners are made per request in loadAds.
         bindCallbacks();
     }
 
@@ -65,14 +76,13 @@
                             break;
                         case 1:
                         case 2:
-                            for (Object object : items) {
-                                // Ads about to be dropped from the list are destroyed first.
-                                if (object instanceof AdEntity) {
-                                    ((AdEntity) object).destroyAd();
-                                }
-                            }
+                            // Ads about to be dropped from the list are destroyed first.
+                            releaseAds();
                             items.clear();
                             items.addAll(data.getCurrentPage());
+                            // The new list starts a new generation, so ads still in flight for
+                            // the old one are destroyed when they arrive.
+                            generation++;
                             // The list is replaced first, then ads are requested with isFirst
                             // true, then onDataLoaded and onRefreshed fire in that order.
                             loadAds(true);
@@ -88,26 +98,68 @@
                 }
             }
         });
-
-        adListener = new AdListenerAdapter() {
+    }
+
+    /**
+     * Builds the listener for one ad request. The generation is the one current when the request
+     * is made; an ad that arrives for an older generation, or after onDestroy, belongs to a list
+     * that is gone, so it is destroyed instead of being placed.
+     */
+    private AdListener createAdListener(final int requestGeneration) {
+        return new AdListenerAdapter() {
             @Override
             public void onAdLoaded(AdEntity ad) {
                 super.onAdLoaded(ad);
-                // With 5 items, an ad at position 5 is appended and one at position 7 is ignored;
-                // an ad at position 3 replaces the entry only if it is already an ad, and a
-                // VideoItem there stays, though notifyItemChanged still fires.
-                if (ad.getPosition() > items.size()) return;
-
-                int position = ad.getPosition();
-                if (position == items.size()) {
-                    items.add(position, ad); // 表示添加
-                } else {
-                    Object ob = items.get(position);
-                    if (ob instanceof AdEntity) items.set(position, ad);
+                if (destroyed || requestGeneration != generation) {
+                    ad.destroyAd();
+                    return;
                 }
-                listener.notifyItemChanged(position);
+                placeAd(ad);
             }
         };
+    }
+
+    /**
+     * Puts an ad of the current generation at its position. With 5 items, an ad at position 5 is
+     * appended and one at position 7 is destroyed without being placed; an ad at position 3
+     * replaces the entry only if it is already an ad, and the displaced ad is destroyed. A
+     * VideoItem there stays, the new ad is destroyed and no change is reported.
+     */
+    private void placeAd(AdEntity ad) {
+        if (ad.getPosition() > items.size()) {
+            ad.destroyAd();
+            return;
+        }
+
+        int position = ad.getPosition();
+        if (position == items.size()) {
+            items.add(position, ad); // 表示添加
+        } else {
+            Object ob = items.get(position);
+            if (!(ob instanceof AdEntity)) {
+                ad.destroyAd();
+                return;
+            }
+            if (ob != ad) {
+                ((AdEntity) ob).destroyAd();
+                items.set(position, ad);
+            }
+        }
+        listener.notifyItemChanged(position);
+    }
+
+    /**
+     * Destroys every ad in the list. The entries themselves stay, because the screen reads this
+     * same list and is not told about removals here.
+     */
+    private void releaseAds() {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (object instanceof AdEntity) {
+                ((AdEntity) object).destroyAd();
+            }
+        }
     }
 
     @Override
@@ -119,7 +171,10 @@
 
     @Override
     public void loadAds(boolean isFirst) {
+        // Ads requested after onDestroy would never be released, so none are requested.
+        if (destroyed) return;
         if (adFeed == null) adFeed = new FeedAdManager();
+        adListener = createAdListener(generation);
         adFeed.insertAds(adListener, activity, config.getId(), items, isFirst);
     }
 
@@ -158,6 +213,11 @@
 
     @Override
     public void onDestroy() {
+        // Ads still loading are rejected on arrival, and the ones already in the list are
+        // destroyed.
+        destroyed = true;
+        generation++;
+        releaseAds();
     }
 
 }
